The eraser's preview lays a translucent green over the whole canvas area, whatever the picture looks like. On a photo of grass or foliage the overlay almost disappears, because green on green is still green, and the preview then tells the user little. The overlay should stay readable on such pictures: when a large part of the visible picture, roughly two fifths or more, is itself green, the tint should be magenta instead. All other pictures keep the green they get today, at the same opacity, and opening the eraser should need nothing new from its caller.

The listener prepares a preview by drawing the source bitmap into a larger bitmap and laying a rectangle over the canvas area with shaderPaint. That paint is fixed before any pixel is drawn: Color.GREEN with alpha 80. The choice never looks at the picture, so the one kind of picture where green is a poor marker gets the same treatment as every other. Landscape and garden shots are ordinary input for a background eraser, so this is worth handling.

A number makes it concrete. Take a leaf pixel of red 60, green 140, blue 50. Alpha 80 out of 255 moves each channel about 31 percent of the way to the tint, so the present overlay gives roughly 41, 176, 34. That is a slightly brighter leaf, and nothing about it says overlay. With magenta at the same alpha the pixel becomes roughly 121, 96, 114, a dull mauve that does not occur in foliage. The opacity is fine as it is; the hue is what fails.

The simplest alternative is to replace green with magenta everywhere. I reject it because it changes the look for every picture and only moves the problem to pink flowers and purple fabric. Raising the alpha is no better: it hides more of the picture and still leaves green on green. A colour argument on the constructor would push the decision to the caller, and the dialog code just passes the activity to this listener. The picture is at hand here, so the decision belongs here.

Next is where to read the pixels. I want them from preview, after the source has been drawn and before the rectangle goes on. That bitmap is created in this method and is being drawn into through a Canvas, so its pixels are readable, and the sampled area is exactly the area about to be tinted. Reading after the rectangle would measure the tint itself. Using the cached bitmap would tie the choice to an object that the header comment says is recycled near the end, for no gain.

That ordering means the paint has to be set up later than it is now. I move the whole setup down next to the rectangle instead of leaving half of it above. The order inside it matters too: setColor replaces the full ARGB value, and both Color.GREEN and Color.MAGENTA are opaque, so setAlpha must still follow setColor or the overlay would cover the picture completely.

Reading every pixel of a canvas on the UI thread would be wasteful for a yes or no answer. A grid of 24 by 24 gives 576 reads, which is plenty to estimate how much of a picture is green. I sample cell centres: for a column the offset is the width times (2 * column + 1), divided by 48. The largest factor is 47 over 48, so the position always stays below the width, and the margins are never read. On a canvas narrower than 24 pixels some pixels are read twice, which does no harm.

Deciding whether one pixel is green needs more than comparing channels, since greys and near-blacks can have a marginally larger green channel. I convert to HSV with Color.colorToHSV and ask for a hue from 70 to 170 degrees, a saturation of at least 0.25 and a value of at least 0.2. The leaf pixel has a hue near 113, a saturation near 0.64 and a value near 0.55, so it counts. A skin tone of 200, 150, 120 has a hue of 22.5 and a sky tone of 120, 170, 220 has 210, so neither does. Very dark greens are left out on purpose, as a green tint still shows on something almost black.

Transparent pixels need care, because a source can have an alpha channel or cover less than the canvas. Samples with alpha below 128 are skipped and count neither for nor against, so a small leaf on an empty ground is judged by the leaf. If nothing visible is sampled, the method returns green, which is what is drawn today, and the explicit check matters because zero against zero would otherwise satisfy the comparison. If the bitmap's config has no alpha channel, empty areas probably read as black and count as visible but not green, which only leans towards today's colour.

For the cut-off I take 40 percent of the visible samples. A majority rule seems too late: a lawn filling the lower part of a photo already swallows a lot of the overlay. With all 576 samples visible, 231 green ones give 23100 against 23040 and switch to magenta, while 230 give 23000 and stay green. It is a judgement call, so it sits in a named constant, as do the hue range and the other limits.

For the caller nothing changes in form. The constructor still takes only the activity, and dialog.setOnDismissListener(new EraserDismissListener(activity)) compiles and behaves as before apart from the colour on green pictures. The rectangle keeps its bounds, so the margins stay clear. The header comment calls the preview green-tinted, which stops being true, so it has to describe both tints. I still have to check that no help text elsewhere tells users to look for green.

Tests should pin the colour choice directly, so I keep that method static and package-visible; it takes a bitmap and an area and needs no activity. It does need real Bitmap and Color behaviour, so it probably belongs with instrumented tests. The useful cases are a solid leaf-coloured bitmap giving magenta, a skin-coloured one giving green, a fully transparent one giving green, and a transparent one with a visible leaf patch giving magenta.

Two more cases are worth having. One paints only the margin green and leaves the inner area grey, which must give green and so proves that the offsets are respected. The other straddles the threshold, with 9 green grid columns out of 24 (37.5 percent) staying green and 10 (about 41.7 percent) switching. On a 240 pixel wide bitmap each column is 10 pixels, so those strips are 90 and 100 pixels wide and easy to draw.

@@ -1,7 +1,8 @@
 /*
  * Runs when the eraser's import dialog closes. If the activity's dirty flag is set, it shows the
  * import error and finishes. Otherwise it builds a DrawingEditor on the cached bitmap and makes a
- * green-tinted preview and an untinted shader bitmap, each with a margin around the canvas. It
+ * tinted preview and an untinted shader bitmap, each with a margin around the canvas. The tint is
+ * green, or magenta when much of the picture is green itself, so that it stays visible. It
  * then resets the brush, size and threshold bars, puts the preview view and editor into the main
  * layout, and registers undo-redo and action callbacks. The cached bitmap is recycled near the
  * end, so every use of it must come before that call.
@@ -28,6 +29,21 @@
 import imaging.BitmapUtils;
 
 public final class EraserDismissListener implements DialogInterface.OnDismissListener {
+    // Opacity of the preview tint, out of 255.
+    private static final int TINT_ALPHA = 80;
+
+    // The picture is sampled at the cell centres of a grid with this many columns and rows.
+    private static final int SAMPLE_GRID = 24;
+
+    // From this share of green samples on, a green tint would be lost in the picture.
+    private static final int GREEN_SHARE_PERCENT = 40;
+
+    // What counts as green: a hue range in degrees, and enough colour and brightness to show it.
+    private static final float GREEN_HUE_MIN = 70.0F;
+    private static final float GREEN_HUE_MAX = 170.0F;
+    private static final float GREEN_SATURATION_MIN = 0.25F;
+    private static final float GREEN_VALUE_MIN = 0.2F;
+
     public final EraserBgActivity activity;
 
     public EraserDismissListener(EraserBgActivity activity) {
@@ -47,11 +63,6 @@
             ImageView shapeView = activity.shapeButton;
             Bitmap cachedBitmap = EraserBgActivity.cachedBitmap;
 
-            // Alpha 80 out of 255 makes the green overlay translucent over the source image.
-            Paint shaderPaint = new Paint();
-            shaderPaint.setColor(Color.GREEN);
-            shaderPaint.setAlpha(80);
-
             Bitmap preview, shaderBitmap;
             int margin = BitmapUtils.dpToPx(activity, 42.0F);
             // Both bitmaps add a margin on every side; a 1000x800 canvas with a margin of 126 px
@@ -62,6 +73,12 @@
             Canvas canvas = new Canvas(preview);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawBitmap(activity.sourceBitmap, margin, margin, null);
+            // The colour is picked from the picture before the tint goes over it. The alpha is set
+            // after the colour, which would otherwise make the overlay opaque again.
+            Paint shaderPaint = new Paint();
+            shaderPaint.setColor(chooseTint(preview, margin, margin,
+                    EraserBgActivity.canvasWidth, EraserBgActivity.canvasHeight));
+            shaderPaint.setAlpha(TINT_ALPHA);
             // The tint covers only the canvas area, leaving the margins clear.
             canvas.drawRect(margin, margin, EraserBgActivity.canvasWidth+margin, EraserBgActivity.canvasHeight+margin, shaderPaint);
 
@@ -120,4 +137,41 @@
             activity.editor.setActionListener(new MultiListener(activity, 9));
         }
     }
+
+    // Returns magenta when a large share of the visible picture in the given area is green, and
+    // green otherwise, also when nothing in the area is visible.
+    static int chooseTint(Bitmap bitmap, int left, int top, int width, int height) {
+        float[] hsv = new float[3];
+        int visible = 0;
+        int green = 0;
+
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = top + height * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = left + width * (2 * column + 1) / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+
+                // Mostly transparent pixels say nothing about the picture's colour.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                visible++;
+                Color.colorToHSV(pixel, hsv);
+                if (isGreen(hsv)) {
+                    green++;
+                }
+            }
+        }
+
+        if (visible > 0 && green * 100 >= visible * GREEN_SHARE_PERCENT) {
+            return Color.MAGENTA;
+        }
+        return Color.GREEN;
+    }
+
+    private static boolean isGreen(float[] hsv) {
+        return hsv[0] >= GREEN_HUE_MIN && hsv[0] <= GREEN_HUE_MAX
+                && hsv[1] >= GREEN_SATURATION_MIN
+                && hsv[2] >= GREEN_VALUE_MIN;
+    }
 }
